When JSON parsing of a SystemSupportInformation fails, the IOException that callers receive hides what went wrong. A failure while filling the object arrives wrapped in two IOExceptions when parsing starts from a stream or a string. A genuine read failure on the stream, such as a timeout, loses its own exception type. Callers should get an existing IOException as it is, including one raised by the stream, and exactly one wrapper around any other failure. Successful parses and null results must stay the same. The messages and cause chains of the affected failures will change accordingly.

The three JSON entry points share one failure policy: each catches Throwable and throws a new IOException around whatever it caught. That suits an unchecked exception, because the method signature promises IOException. It does not suit something that already is an IOException, and nothing in the catch blocks tells the two apart. The result is still the right checked type, but it carries less usable information than the exception it replaces.

The first symptom comes from nesting. Both fromJSON variants call fromJsonObject from inside their own try block, so anything that fails during merge or build is wrapped once in the inner method and once more in the outer one. Take the text {"customerNumber":{}}. The builder reads that value with getAsString, which Gson's JsonObject rejects with an UnsupportedOperationException. Today the string variant probably throws an IOException whose cause is another IOException, whose cause is the real problem. Calling fromJsonObject directly on the same object gives one layer fewer, so the depth depends on the entry point.

The second symptom concerns the stream. Gson does not let a reader's IOException through; it reports it as a JsonIOException with the original as its cause. If the stream throws a SocketTimeoutException with the message "Read timed out", the caller now gets a plain IOException around a JsonIOException around the timeout. A catch clause for SocketTimeoutException never matches, although the method declares IOException and could deliver that very object. The JAX-RS JSON provider passes its stream straight to this method, so there a failed request body read looks much like a malformed document.

I want one rule in one place: a small private method that takes the caught Throwable and returns the IOException to throw. An IOException comes back as it is, a JsonIOException whose cause is an IOException yields that cause, and anything else becomes the cause of a new IOException. With it, the customerNumber example gives a single IOException directly around the UnsupportedOperationException, and the timeout example gives the SocketTimeoutException itself.

The alternative closest to hand is an extra catch clause for IOException ahead of the Throwable one in each method. That cures the double wrapping but not the stream case, since JsonIOException is unchecked and would still fall through to the general clause. I would then need a third clause in the stream variant, and the policy would be spread over several blocks. Moving the fromJsonObject call out of the try blocks has the same gap, and it would also let the exception from getAsJsonObject escape unchecked unless that call were kept inside.

I keep catching Throwable rather than narrowing to RuntimeException. Whether an Error should be presented as an IOException is a separate question, and changing it would let new exception types out of these methods. The check on the cause of JsonIOException matters too: Gson can construct one from a message alone, and then there is nothing to unwrap, so it must get the ordinary wrapper. Malformed JSON arrives as a JsonSyntaxException, which is a different type and keeps its single layer.

What callers will notice is confined to failures. Code that reads getCause twice to reach the real exception, or that compares the text of the outer message, sees something different for nested and read failures. The declared exception type is unchanged, and so are the null returns. The top-level array [1] still ends as one IOException around the IllegalStateException from getAsJsonObject. The builder interface's comment says fromJsonObject adds a further IOException, which stops being true, so it has to be corrected along with the descriptions of the parsers.

Tests should pin identity, not just type. A stream whose read method throws a prepared IOException should make fromJSON throw that same instance. The customerNumber example should give a cause that is not an IOException, through both the string and the stream variant. The [1] case should keep exactly one wrapper, and the text null should still return null.

@@ -9,6 +9,7 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,7 +43,7 @@
     }
     /**
      * Setters return the builder so calls can be chained; mergeJsonObject may throw IOException,
-     * which fromJsonObject wraps in a further IOException.
+     * which fromJsonObject passes on unchanged.
      */
     public interface Builder {
 
@@ -167,23 +168,41 @@
     }
 
     /**
-     * Returns null for a null object; any failure inside merge or build, including unchecked
-     * exceptions, is rethrown as an IOException wrapping the cause.
+     * Returns null for a null object. An IOException from merge is passed on as it is; any other
+     * failure inside merge or build, including unchecked exceptions, is rethrown as an IOException
+     * wrapping the cause.
      */
     public static SystemSupportInformation fromJsonObject(final JsonObject obj) throws IOException {
         if (obj == null) { return null; }
         try {
             return newBuilder().mergeJsonObject(obj).build();
         } catch (Throwable t) {
-            throw new IOException(t);
+            throw asIOException(t);
         }
+    }
+
+    /**
+     * Turns a failure caught by the JSON parsers into the IOException to throw. An IOException is
+     * returned as it is, so a failure already wrapped by fromJsonObject is not wrapped again by
+     * fromJSON. Anything else becomes the cause of a new IOException, apart from the read failures
+     * described below.
+     */
+    private static IOException asIOException(final Throwable t) {
+        if (t instanceof IOException) { return (IOException)t; }
+        // Gson reports a failed read as an unchecked JsonIOException around the reader's own
+        // IOException; handing back the inner one keeps its type and message for the caller.
+        if (t instanceof JsonIOException && t.getCause() instanceof IOException) {
+            return (IOException)t.getCause();
+        }
+        return new IOException(t);
     }
 
     /**
      * A null stream is an error here, while fromJSON(String) returns null for null input. A JSON
      * null literal yields null; a top-level array or primitive makes getAsJsonObject throw, which
-     * surfaces as an IOException. The reader uses the platform default charset, and the stream is
-     * not closed here.
+     * surfaces as an IOException. When Gson reports a failed read, the IOException raised by the
+     * stream is thrown itself, so callers can tell it from malformed JSON. The reader uses the
+     * platform default charset, and the stream is not closed here.
      */
     public static SystemSupportInformation fromJSON(final InputStream in) throws IOException {
         if (in == null) { throw new IOException("InputStream is null"); }
@@ -192,7 +211,7 @@
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) { return null; }
             return fromJsonObject(elem.getAsJsonObject());
         } catch (Throwable t) {
-            throw new IOException(t);
+            throw asIOException(t);
         }
     }
 
@@ -207,7 +226,7 @@
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) { return null; }
             return fromJsonObject(elem.getAsJsonObject());
         } catch (Throwable t) {
-            throw new IOException(t);
+            throw asIOException(t);
         }
     }
 
